After a player picks a piece, only that piece's square is highlighted. Nothing shows where the piece may go. The player has to know the adjacency rule by heart: diagonal neighbours from a grey square, orthogonal neighbours otherwise, and never a white square or one holding their own piece. Otherwise they find out by trial and error through the red error message.

When a human player selects a piece, the squares it can legally move to should be marked. The marks should disappear once the move is made or another piece is chosen. The aid should be on by default and possible to switch off.

Today the selection of a piece goes through the verifPion state. When the clicked square holds a piece of the current colour, setCaseDepart clears the previous highlight, colours the new starting square with R.color.selection, and validite moves the automaton to attenteDestinationPion. That is the only visual feedback. The rules for a legal destination are spread across verifDestination and destinationValide. The square must not be white (getEstGris()==0). It must not hold one of the player's own pieces. It must be a diagonal neighbour of the start when the start is grey (getEstGris()==1), and an orthogonal neighbour otherwise. A player who gets any of this wrong only sees R.string.erreur after the fact.

The data needed to show the legal destinations in advance is already at hand at the moment verifPion accepts a piece. The start coordinates are set, joueurEstRouge says whose turn it is, and destinationValide encodes the adjacency rule. What is missing is a way to ask that rule about an arbitrary square. Today destinationValide compares the start against the fields iCaseSelectionnee and jCaseSelectionnee, so it can only judge the square that was just clicked.

I want one source of truth for the adjacency rule, not a second copy that could drift. I will give destinationValide an overload that takes the destination coordinates explicitly. The body of the existing one-argument method becomes a single call passing iCaseSelectionnee and jCaseSelectionnee. verifDestination keeps calling destinationValide(couleurCaseDepart) and gets exactly the same answer as before. The comments with the (2,2) examples stay true, because only the name of the compared variable changes. I considered temporarily overwriting iCaseSelectionnee while scanning neighbours, but that would corrupt state the automaton still reads in the next clicks, so the explicit parameter is the cleaner choice.

The hint itself is a scan of the nine squares around the start, from iCaseDepart-1 to iCaseDepart+1 and from jCaseDepart-1 to jCaseDepart+1. Indices outside plateauJeu.plateau are skipped, using the array lengths rather than any assumed board size. A square is marked when it is not white, does not hold a piece of the current player, and passes destinationValide against the start's grey value. Those are the same three conditions verifDestination applies before it calls bougerPion, in the same terms. The start square itself never qualifies, since it is neither a diagonal nor an orthogonal neighbour of itself, so its selection colour is never overwritten. I colour hinted squares with a translucent green made with Color.argb. That keeps it distinct from the selection colour and from Color.LTGRAY, which gererTrou already uses for the second hole.

Removing the marks is where care is needed. I do not want to blank whole regions of the board, because the start highlight and the light grey second hole must survive. So every marked square is recorded in a list of coordinate pairs, and clearing walks only that list, sets each square back to Color.TRANSPARENT and empties it. This needs java.util.ArrayList. The list is an instance field initialised inline. Field initialisers run before the constructor body, so it already exists when the constructor calls initialise and demarrage.

There are two points where marks must go away. The first is in verifPion, just before setCaseDepart. That covers a player who changes their mind: clicking another of their own pieces during attenteDestinationPion makes verifDestination fire etatprecedent, which lands in verifPion again. There the old marks are cleared and the new piece's marks are drawn after setCaseDepart has moved the start. The second is in verifDestination, as soon as destinationValide accepts the move and before bougerPion runs. From there the flow goes either to etatFin, which removes all views anyway, or through validite to gererTrou. In gererTrou the hole prompts and the second-hole colouring must appear on a clean board.

An invalid destination click goes through invalidite back to attenteDestinationPion, and nothing clears the marks on that path. That is intended: the player still has the same piece selected and the same options. An invalid piece click in verifPion never reaches the new calls, and at that point no marks exist because the previous move cleared them.

The autonomous player in format 2 also selects pieces through verifPion, via the clicks that JoueurAutonome drives. Marking its destinations would flash squares the human cannot act on, since gestionClic ignores human clicks during yellow's turn. So drawing returns at once when format==2 && !joueurEstRouge, mirroring the checks the states already use. Clearing is still called on its path, but with an empty list it does nothing.

The option part is a boolean field that defaults to true, plus a package-private setter. Switching the aid off also clears any marks currently shown, so turning it off mid-turn leaves no stale colour behind. Nothing outside this class has to change. MainActivity and TutoActivity keep calling the same constructor, and MainActivity's call to initialise() is untouched. In the tutorial (format 3) the automaton is never started, so the list stays empty and the setter is harmless even though plateauJeu is null there. Clearing never touches plateauJeu when the list is empty.

As an example, take a human red player and a non-grey start at (2,2). Say (2,1) is white, (2,3) holds a red piece, (1,2) holds a yellow piece and (3,2) is an empty non-white square. Today, clicking (2,2) colours only (2,2). With the change, (2,2) gets the selection colour and (1,2) and (3,2) get the green hint. (2,1) is rejected as white, (2,3) as the player's own piece, and the four diagonal squares by destinationValide. If the player then clicks (2,3), verifDestination sends etatprecedent. The hints on (1,2) and (3,2) go back to transparent, (2,3) becomes the start and its own neighbours are evaluated.

A second example is a grey start at (2,2) with a red piece, where every surrounding square is non-white and empty. The hints land on (1,1), (1,3), (3,1) and (3,3), and not on the four orthogonal squares. If the player clicks (3,3), all four hints are cleared before bougerPion moves the piece. gererTrou then works from the start as it does today.

A test should pin down three things. First, the marked set equals exactly the set of squares verifDestination would accept, for both grey and non-grey starts, including starts on the board edge where some neighbours fall outside the array. Second, after a valid move and after switching to another piece, no square outside the start and any second hole keeps the hint colour. Third, with the aid switched off, or during the autonomous player's turn, no square is marked at all. It is also worth checking that verifDestination still accepts and rejects the same clicks as before, since it now goes through the delegating overload.

Finally, the change leaves every existing transition, message text and background colour alone. Only squares that were transparent before become temporarily green during attenteDestinationPion, and they are transparent again by the time the automaton leaves verifDestination with a valid move.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Classe correspondant à un automate qui va gérer les interactions avec le joueur lors d'une partie du jeu Tchagaï.
@@ -50,6 +52,15 @@
 
     /** variable correspondant au joueur qui va devoir jouer. joueurEstRouge = vrai si c'est à un joueur rouge de jouer. C'est donc aussi la variable qui conditionne l'alternance entre les joueurs**/
     private boolean joueurEstRouge = true;
+
+    /** variable indiquant si les destinations possibles d'un pion choisi par un joueur humain sont signalées. Activée par défaut **/
+    private boolean aideDestinations = true;
+
+    /** variable contenant les coordonnées {i, j} des cases actuellement signalées comme destinations possibles **/
+    private ArrayList<int[]> casesSignalees = new ArrayList<int[]>();
+
+    /** couleur utilisée pour signaler une destination possible **/
+    private static final int COULEUR_DESTINATION = Color.argb(90, 40, 160, 40);
 
     /**
      * Constructeur de la classe Controleur.
@@ -213,8 +224,12 @@
                 if(c.plateauJeu.plateau[c.iCaseSelectionnee][c.jCaseSelectionnee].getNumeroPion()>-1
                         && c.plateauJeu.plateau[c.iCaseSelectionnee][c.jCaseSelectionnee].getPionRouge()==c.joueurEstRouge){
                     // The chosen square becomes the starting square and is highlighted. Any
-                    // earlier highlight is cleared first.
+                    // earlier highlight, including the destinations shown for a previously chosen
+                    // piece, is cleared first. The possible destinations of the new piece are then
+                    // shown.
+                    c.effacerDestinationsPossibles();
                     c.setCaseDepart(c.iCaseSelectionnee,c.jCaseSelectionnee);
+                    c.afficherDestinationsPossibles();
                     c.validite();
                 }
                 else{
@@ -279,6 +294,9 @@
                     int couleurCaseDepart = c.plateauJeu.plateau[c.iCaseDepart][c.jCaseDepart].getEstGris();
                     boolean valide = (c.destinationValide(couleurCaseDepart));
                     if(valide){
+                        // The move is accepted, so the destination hints are removed before the
+                        // piece moves and before the hole handling starts.
+                        c.effacerDestinationsPossibles();
                         // bougerPion returning true ends the game. joueurEstRouge has not been
                         // flipped yet, so etatFin reports the player who just moved as the winner.
                         if(c.plateauJeu.bougerPion(c.iCaseDepart,c.jCaseDepart,c.iCaseSelectionnee,c.jCaseSelectionnee)){
@@ -515,23 +533,34 @@
      * @return renvoit un boolean qui vaut vrai si la destination est valide
      */
     private boolean destinationValide(int departEstGris){
+        return destinationValide(departEstGris, iCaseSelectionnee, jCaseSelectionnee);
+    }
+
+    /**
+     * vérifie si une case donnée est une destination voisine valide de la case de départ
+     * @param departEstGris prend en entrée la couleur de la case de départ
+     * @param iDestination
+     * @param jDestination : les coordonnées de la case de destination envisagée
+     * @return renvoit un boolean qui vaut vrai si la destination est valide
+     */
+    private boolean destinationValide(int departEstGris, int iDestination, int jDestination){
         boolean valide = false;
 
         //la destination doit être voisine de la case de départ
         if (departEstGris==1){ //case départ diagonale
             // From a diagonal (grey) square only the four diagonal neighbours are valid. For
             // example, from (2,2) these are (1,1), (1,3), (3,1) and (3,3).
-            if ((iCaseSelectionnee==iCaseDepart+1 || iCaseSelectionnee==iCaseDepart-1) && (jCaseSelectionnee==jCaseDepart+1 || jCaseSelectionnee==jCaseDepart-1)){
+            if ((iDestination==iCaseDepart+1 || iDestination==iCaseDepart-1) && (jDestination==jCaseDepart+1 || jDestination==jCaseDepart-1)){
                 valide=true;
             }
         }
         else { //case départ bien perpendiculaire
             // From any other square only the four orthogonal neighbours are valid. For example,
             // from (2,2) these are (2,1), (2,3), (1,2) and (3,2).
-            if(iCaseSelectionnee==iCaseDepart && (jCaseSelectionnee==jCaseDepart+1 || jCaseSelectionnee==jCaseDepart-1)){
+            if(iDestination==iCaseDepart && (jDestination==jCaseDepart+1 || jDestination==jCaseDepart-1)){
                 valide=true;
             }
-            else if (jCaseSelectionnee==jCaseDepart && (iCaseSelectionnee==iCaseDepart+1 || iCaseSelectionnee==iCaseDepart-1)){
+            else if (jDestination==jCaseDepart && (iDestination==iCaseDepart+1 || iDestination==iCaseDepart-1)){
                 valide=true;
             }
         }
@@ -604,6 +633,54 @@
         plateauJeu.plateau[iCaseDepart][jCaseDepart].setBackgroundColor(this.m.getResources().getColor(R.color.selection));
     }
 
+    /**
+     * Active ou désactive le signalement des destinations possibles d'un pion choisi par un joueur humain.
+     * Si l'aide est désactivée alors que des cases sont signalées, ces cases sont effacées.
+     * @param aide vrai pour signaler les destinations possibles
+     */
+    void setAideDestinations(boolean aide){
+        this.aideDestinations = aide;
+        if(!aide){
+            effacerDestinationsPossibles();
+        }
+    }
+
+    /**
+     * Signale les cases voisines vers lesquelles le pion de la case de départ peut aller, selon les mêmes
+     * règles que celles vérifiées dans l'état verifDestination. Rien n'est signalé pour le joueur autonome.
+     */
+    private void afficherDestinationsPossibles(){
+        if(!aideDestinations || (format==2 && !joueurEstRouge)){
+            return;
+        }
+        int couleurCaseDepart = plateauJeu.plateau[iCaseDepart][jCaseDepart].getEstGris();
+        for(int i = iCaseDepart-1; i <= iCaseDepart+1; i++){
+            for(int j = jCaseDepart-1; j <= jCaseDepart+1; j++){
+                if(i<0 || i>=plateauJeu.plateau.length || j<0 || j>=plateauJeu.plateau[i].length){
+                    continue;
+                }
+                boolean caseBlanche = plateauJeu.plateau[i][j].getEstGris()==0;
+                boolean pionDuJoueur = plateauJeu.plateau[i][j].getNumeroPion()>-1
+                        && plateauJeu.plateau[i][j].getPionRouge()==joueurEstRouge;
+                if(!caseBlanche && !pionDuJoueur && destinationValide(couleurCaseDepart, i, j)){
+                    plateauJeu.plateau[i][j].setBackgroundColor(COULEUR_DESTINATION);
+                    casesSignalees.add(new int[]{i, j});
+                }
+            }
+        }
+    }
+
+    /**
+     * Efface uniquement les cases signalées comme destinations possibles, sans toucher à la case de départ
+     * ni au second trou éventuel.
+     */
+    private void effacerDestinationsPossibles(){
+        for(int[] caseSignalee : casesSignalees){
+            plateauJeu.plateau[caseSignalee[0]][caseSignalee[1]].setBackgroundColor(Color.TRANSPARENT);
+        }
+        casesSignalees.clear();
+    }
+
     void setCaseSelectionnee(int i, int j){
         this.iCaseSelectionnee=i;
         this.jCaseSelectionnee=j;
